Update checks have to decide whether the server's Android version is newer than the installed one, but the update bean only hands back a raw string. Comparing dotted versions as plain text misorders them. The bean should answer that question correctly on its own.

The update response keeps the Android version as a plain String inside AndroidVersionInfoBean, exposed only through getVersion. The class comment says so directly: any parsing or checking of these values happens in the caller. The update manager reads that string into a local called versionCode, so every caller has to work out "is this newer?" itself. The obvious shortcut, a String compareTo or equals, gets dotted versions wrong. Under string ordering "1.10.0" sorts before "1.9" because '1' is less than '9', so a real update would look older.

I want the comparison to live next to the data it reads. It should be a method on AndroidVersionInfoBean that takes the current version string and returns whether the stored one is newer. I put it on the nested bean rather than on Update because that bean owns the version field the update manager reads. Putting it on VersionInfoBean as well would duplicate the logic for a value the update manager does not use for this. Each value is split on dots and the parts are compared as integers from left to right. The first part that differs decides the result.

Edge cases need care because the strings come from a server. A missing trailing part counts as 0, so "2.0" against "2.0.0" is not newer. A part that is not a number, or is empty, also reads as 0 instead of throwing NumberFormatException. A null stored version returns false, so a response without a version never prompts. A null current version is treated as no parts, so any positive stored version counts as newer. Nothing existing changes: the getters, setters and field names stay as they are, so JSON mapping and the update manager's calls behave as today. The class comment no longer holds once the bean has logic, so I reword it to name this one exception.

Worked examples: with version "1.10.0" and current "1.9", the parts compare 1 = 1, then 10 > 9, giving true, where a string comparison gives the opposite. With "2.0" against "2.0.0" every part is equal and the result is false. A test should pin these down along with "1.2.a" against "1.2", which gives false, and a null stored version.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for an update-check response: a status code and message, a boolean flag, and
- * three nested beans holding version strings and market id, URL and name. It has no logic; every
- * field is read and written only through its getter and setter pair, so any parsing or checking of
- * these values happens in the caller.
+ * three nested beans holding version strings and market id, URL and name. Apart from the version
+ * comparison on AndroidVersionInfoBean it has no logic; every field is read and written only through
+ * its getter and setter pair, so any other parsing or checking of these values happens in the caller.
  */
 package com.pridavio.freetime.Bean;
 
@@ -98,6 +98,33 @@
             this.version = version;
         }
 
+        /**
+         * Compares dot-separated parts as numbers; missing or non-numeric parts count as 0.
+         */
+        public boolean isNewerThan(String current) {
+            if (version == null) {
+                return false;
+            }
+            String[] mine = version.trim().split("\\.");
+            String[] theirs = current == null ? new String[0] : current.trim().split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                int a = i < mine.length ? parsePart(mine[i]) : 0;
+                int b = i < theirs.length ? parsePart(theirs[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static int parsePart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
     public static class VersionInfoBean {
 
